Clearing several transfers from the task list is tedious. A long press offers to delete one task, and every further task needs another long press and another confirmation; the only alternative is deleting the whole tab. Let users pick several tasks in the current tab and delete them with one confirmation, still with the remembered choice to remove the local files too. A long press should now begin picking instead of asking straight away, and taps should add or remove tasks. Picks must stay on the right tasks while the list refreshes, and leaving the tab should drop them.

Today the long press handler takes rows.get(arg2), inflates the confirmation layout and shows an AlertDialog for that single entity. Confirming calls deletesingle on it and, when the checkbox is ticked, deletelocalfile as well. Nothing there can hold more than one task, so removing five means five long presses and five confirmations. The cause is simply that the gesture leads directly to the question, with no stage in between where a set can be gathered.

The long press is the natural place for that stage. I make it open a contextual action mode with the pressed task already picked, and the bar carries one delete action. Deleting a single task then costs one extra tap, which I accept because the same gesture now scales to any number. The change is noticeable to anyone used to the immediate dialog, so it belongs in the request and not as a surprise.

I keep the action mode to deletion only. Starting or stopping an individual task is already a tap on the row's icon, with no dialog in the way, so grouping those gains little. Deletion is where the cost per task is high. Adding more actions would also mean deciding what a mixed selection of running, waiting and failed tasks does, which is a separate question.

The harder part is the refresh. The list is rebound every 1.5 s, and the rows list is reassigned with new entities, so neither a position nor an object reference is a safe thing to remember. The platform's multiple choice mode tracks positions unless the adapter provides stable ids, so after a task leaves the list a tick could sit on its neighbour. That rules it out for me without first giving the tasks proper ids.

Instead I remember a string per picked task, built by taskKey from upordown, localfile and updownpath. Those are the direction and the two ends of the transfer, and they probably do not change while it runs, unlike the progress lengths or state. If two entries share all three, they are picked and deleted together and the title counts them once. I consider that acceptable, since they describe the same transfer of the same file.

Take a download tab showing A, B and C. To delete A and C at present, I long press A, confirm, long press C and confirm again. With the new lines, the long press on A opens the bar reading 已选择1项, a tap on C makes it 已选择2项, and one confirmation runs deletesingle for A and then for C. With the box ticked, each task's local file is removed right after its entry.

Now suppose only C, at position 2, is picked and A leaves the list before the next refresh. C moves to position 1. A remembered position 2 would point past the end of a two-item list, while the remembered key still matches C and the title stays at 已选择1项. If C itself leaves, its key is absent from the new rows, selectedKeys becomes empty and the bar closes.

That pruning belongs in initListView, directly after the adapter receives its list, because it is the one place where a list is bound. Both a refresh and any other rebinding then go through the same check. It returns at once when no picking is under way, so ordinary refreshes do no extra work. Finishing the mode there notifies the adapter once more than needed, which is harmless.

The confirmation needs its own snapshot. The present code captures the entity at the long press so that a refresh behind the open dialog does not alter the target, and I want the same promise for a group. getSelected copies the matching entities into a fresh list when the dialog opens, and confirming works from that copy. Even if a refresh ends the action mode while the question is up, the tasks the user asked about are the ones deleted. Cancelling leaves the picks alone.

The checkbox keeps reading and writing FileupdownSingleDelete, so a choice saved earlier still applies. I could introduce a new key for groups, but a group of one is exactly the old case and users would lose their saved choice for no benefit. The bulk deletion has its own key already, and the comment beside it speaks of the single-item one, so that wording has to follow.

Rows need to show what is picked. I do not know what background the row layout carries, so painting one and later restoring it risks wiping it out. Dimming the unpicked rows with setAlpha leaves backgrounds alone. Because views are recycled, the value is written on every bind, 0.4 for an unpicked row while picking and 1 in every other case. Otherwise a dimmed view could reappear after the mode ends.

The control icon needs attention as well, since its listener acts on the task at once. While picking, a slightly misplaced tap could stop a transfer the user only meant to pick. Setting the icon non-clickable lets the touch fall through to the row, where it toggles the pick. This has to come after setOnClickListener, because that call makes the view clickable again. Row taps likewise check for picking first, so a finished file does not open in the middle of it.

Changing tabs ends picking before the switch on the radio id runs. deletesingle decides between delete and deleteDone from the checked radio button, so picks carried across tabs could reach the wrong call. The modal dialog should prevent a tab change while the question is open. Rotation probably recreates the activity and loses the picks, which I leave as it is. FileSearcheActivity and LocalPictrueChooseActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down that picks follow tasks by key when an earlier row disappears, that losing the last picked task closes the bar, and that unpicking the last one does the same. It should confirm two picked tasks with and without the checkbox, checking that unpicked entries and their files survive, and that cancelling deletes nothing. A tap on a finished row must open it only outside picking, and a tab switch must clear the picks.

@@ -6,7 +6,8 @@
  * passes that same reference to the adapter, so the adapter, the click handlers and the delete
  * helpers all read the latest snapshot. Per-row and toolbar actions change task state through the
  * DAO and start NetFileService with an "UPORDOWN" extra of "UP" or "DOWN". The on-screen list
- * catches up with those changes on the next poll.
+ * catches up with those changes on the next poll. A long press starts picking tasks to delete
+ * together; picks are kept by task key, because each poll replaces the entities and may move them.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
@@ -19,8 +20,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -76,6 +82,17 @@
 	private Button updownloader_delete_all;
 	// 0正在下载，1正在上传，2下载完成
 	private int updowndone = 0;
+	// 多选模式的删除菜单项
+	private static final int MENU_DELETE = Menu.FIRST;
+	/**
+	 * The contextual bar shown while tasks are being picked; null at all other times, so it also
+	 * tells whether picking is under way.
+	 */
+	private ActionMode selectMode = null;
+	/**
+	 * Keys (see taskKey) of the picked tasks. Empty whenever selectMode is null.
+	 */
+	private Set<String> selectedKeys = new HashSet<String>();
 
 	/**
 	 * Created when the field is initialised, so it is bound to the thread that builds the
@@ -144,6 +161,9 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
+						// Picks belong to one tab, because deletesingle chooses the DAO call by
+						// the checked tab.
+						finishSelectMode();
 						switch (arg1) {
 						case R.id.updownloader_down:
 							updowndone = 0;
@@ -219,6 +239,8 @@
 	 */
 	private void initListView(List<NetFileEntity> rows) {
 		adapter.setList(rows);
+		// Every new list passes through here, so picks whose task is gone are dropped here.
+		pruneSelected();
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
 		} else {
@@ -420,6 +442,14 @@
 						}
 					});
 
+			// While picking, unpicked rows are dimmed and the control icon lets taps through to
+			// the row. Both are set on every bind, because convertView may be a recycled row.
+			boolean dimmed = selectMode != null
+					&& !selectedKeys.contains(taskKey(netFileEntity));
+			convertView.setAlpha(dimmed ? 0.4f : 1f);
+			// Must follow setOnClickListener, which makes the view clickable again.
+			holder.updownloader_item_control.setClickable(selectMode == null);
+
 			return convertView;
 		}
 	}
@@ -475,8 +505,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Taps do nothing in the unfinished tabs; only finished entries open. The position
-				// indexes rows directly because the list has no header views.
+				// The position indexes rows directly because the list has no header views.
+				if (selectMode != null) {
+					toggleSelected(rows.get(arg2));
+					return;
+				}
+				// Outside picking, taps do nothing in the unfinished tabs; only finished entries
+				// open.
 				if (updowndone == 2) {
 					// 判断本地文件是否存在，如果存在，就打开文件
 					if (new File(rows.get(arg2).localfile).exists()) {
@@ -494,61 +529,155 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The entity is captured at long-press time, so a poll that replaces rows while
-				// the dialog is open does not change which task is deleted.
-				final NetFileEntity netFileEntitydelete = rows.get(arg2);
-				LinearLayout fileupdown_deletedialog_layout = (LinearLayout) LayoutInflater
-						.from(UpDownLoaderActivity.this).inflate(
-								R.layout.fileupdown_deletedialog_layout, null);
-				final CheckBox c = (CheckBox) fileupdown_deletedialog_layout
-						.findViewById(R.id.fileupdown_delete_ck);
-				// The checkbox restores the last choice for deleting the local file as well. Each
-				// toggle is written back at once with commit, a synchronous write.
-				c.setChecked(getSharedPreferences("UpDownLoaderActivity",
-						MODE_PRIVATE).getBoolean("FileupdownSingleDelete",
-						false));
-				c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								"UpDownLoaderActivity", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						editor.putBoolean("FileupdownSingleDelete", arg1);
-						editor.commit();
-					}
-				});
-				new AlertDialog.Builder(UpDownLoaderActivity.this)
-						.setView(fileupdown_deletedialog_layout)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (c.isChecked()) {
-											deletesingle(netFileEntitydelete);
-											deletelocalfile(new File(
-													netFileEntitydelete
-															.localfile));
-										} else {
-											deletesingle(netFileEntitydelete);
-										}
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
+				// 长按进入多选；已在多选时与点击相同
+				if (selectMode == null) {
+					selectMode = startActionMode(selectModeCallback);
+				}
+				// startActionMode may return null, in which case nothing is picked.
+				if (selectMode != null) {
+					toggleSelected(rows.get(arg2));
+				}
 				// Returning true consumes the long press, so the item click handler does not also
 				// run.
 				return true;
 			}
 		});
+	}
+
+	// 多选模式的标题栏
+	private ActionMode.Callback selectModeCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_DELETE) {
+				showDeleteSelectedDialog();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Every way out of picking ends here, including the back key and the bar's own
+			// close button.
+			selectMode = null;
+			selectedKeys.clear();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Identifies a task across polls by its direction, local file and network path. Progress and
+	 * state are left out because they change while the task runs.
+	 */
+	private String taskKey(NetFileEntity netFileEntity) {
+		return netFileEntity.upordown + "\n" + netFileEntity.localfile + "\n"
+				+ netFileEntity.updownpath;
+	}
+
+	// 选中或取消选中一个任务
+	private void toggleSelected(NetFileEntity netFileEntity) {
+		String key = taskKey(netFileEntity);
+		if (!selectedKeys.remove(key)) {
+			selectedKeys.add(key);
+		}
+		showSelected();
+	}
+
+	// 去掉已不在列表中的选中项
+	private void pruneSelected() {
+		if (selectMode == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (NetFileEntity netFileEntity : rows) {
+			present.add(taskKey(netFileEntity));
+		}
+		selectedKeys.retainAll(present);
+		showSelected();
+	}
+
+	// 刷新选中数量，没有选中项时退出多选
+	private void showSelected() {
+		if (selectedKeys.isEmpty()) {
+			selectMode.finish();
+		} else {
+			selectMode.setTitle("已选择" + selectedKeys.size() + "项");
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void finishSelectMode() {
+		if (selectMode != null) {
+			selectMode.finish();
+		}
+	}
+
+	// 当前列表中被选中的任务
+	private List<NetFileEntity> getSelected() {
+		List<NetFileEntity> selected = new ArrayList<NetFileEntity>();
+		for (NetFileEntity netFileEntity : rows) {
+			if (selectedKeys.contains(taskKey(netFileEntity))) {
+				selected.add(netFileEntity);
+			}
+		}
+		return selected;
+	}
+
+	// 确认后删除选中的任务
+	private void showDeleteSelectedDialog() {
+		// The entities are copied when the dialog opens, so a poll that replaces rows while it is
+		// open does not change which tasks are deleted.
+		final List<NetFileEntity> selected = getSelected();
+		LinearLayout fileupdown_deletedialog_layout = (LinearLayout) LayoutInflater
+				.from(UpDownLoaderActivity.this).inflate(
+						R.layout.fileupdown_deletedialog_layout, null);
+		final CheckBox c = (CheckBox) fileupdown_deletedialog_layout
+				.findViewById(R.id.fileupdown_delete_ck);
+		// The checkbox restores the last choice for deleting the local files as well. Each
+		// toggle is written back at once with commit, a synchronous write.
+		c.setChecked(getSharedPreferences("UpDownLoaderActivity",
+				MODE_PRIVATE).getBoolean("FileupdownSingleDelete", false));
+		c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				SharedPreferences sharedPreferences = getSharedPreferences(
+						"UpDownLoaderActivity", MODE_PRIVATE);
+				sharedPreferences.edit().putBoolean("FileupdownSingleDelete",
+						arg1).commit();
+			}
+		});
+		new AlertDialog.Builder(UpDownLoaderActivity.this)
+				.setView(fileupdown_deletedialog_layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (NetFileEntity netFileEntity : selected) {
+							deletesingle(netFileEntity);
+							if (c.isChecked()) {
+								deletelocalfile(new File(
+										netFileEntity.localfile));
+							}
+						}
+						finishSelectMode();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 
 	// 根据选择删除项进入删除
@@ -600,7 +729,7 @@
 			final CheckBox c = (CheckBox) fileupdown_deletedialog_layout
 					.findViewById(R.id.fileupdown_delete_ck);
 			// The bulk delete keeps its own preference key, so its "also delete files" choice is
-			// remembered separately from the single-item one.
+			// remembered separately from the one for picked tasks.
 			c.setChecked(getSharedPreferences("UpDownLoaderActivity",
 					MODE_PRIVATE).getBoolean("FileupdownAllDelete", false));
 			c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
